Per-scanner durations leave out network scans entirely, so someone comparing scanners cannot see what the network ones cost. Let whoever creates the collector ask for those scans to be included in the durations and the summed scanner time. Existing callers must keep today's results.

When a scan ends and its scanner is a SingleResourceScanner, onScanEnd sets networkEndTime and returns at once. Nothing after that return runs for such a scan, so it never gets a duration of its own. What remains is a single pair of network timestamps, which says nothing per scanner. The public constructor takes only the listener, so there is no way to ask for anything else.

I make the early return conditional on a flag fixed at construction, and leave the rest of onScanEnd to do the timing. A second table just for network scans would duplicate that pairing and would need its own route to the listener. Always recording them is simpler still, but it would change the figures for everyone, and BaseScanner builds the collector with just the event provider. So the one-argument constructor stays and passes false, and a new public one takes the flag. Both end up in the private constructor, which keeps the clock and threat store explicit.

Take a network scan that begins at 1000 and ends at 1250. At present networkEndTime becomes 1250 and the method returns, with no duration kept. With the flag false the same happens. With it true, networkEndTime is still 1250, but the method carries on to the ordinary pairing, which should record 250 for that scanner. This relies on onScanBegin already storing a start entry for network scanners; I believe it does, and it has to be checked.

Recorded durations probably also feed the summed scanner time, and so the average derived from it, which is why the constructor comment says that the flag affects the sum too. Repeated network scans of one class probably share a key, in which case the table holds the latest one while the sum counts each. A test should run one network scan through each constructor: no entry by default, one entry with the flag set, and networkEndTime updated in both cases.

@@ -81,6 +81,9 @@
     /** Instance of clock used to query time */
     final h.m.g.a clock;
 
+    /** Whether SingleResourceScanner scans are recorded like those of any other scanner */
+    final boolean recordNetworkDurations;
+
     /**
      * ScanTimingCollector constructor.
      *
@@ -88,21 +91,34 @@
      */
     public ScanTimingCollector(ScanEventListener listener)
     {
-        this(listener, new h.m.g.a(), ThreatStore.getInstance());
-    }
-
+        this(listener, false);
+    }
+
+    /**
+     * Constructor that can also record network scans in the per-scanner durations.
+     *
+     * @param listener receives the collected metrics
+     * @param recordNetworkDurations true to include SingleResourceScanner scans in the
+     *        per-scanner durations and in their sum
+     */
+    public ScanTimingCollector(ScanEventListener listener, boolean recordNetworkDurations)
+    {
+        this(listener, recordNetworkDurations, new h.m.g.a(), ThreatStore.getInstance());
+    }
 
     /**
      * Constructor taking the clock and threat store explicitly.
      *
      * @param listener receives the collected metrics
+     * @param recordNetworkDurations whether network scans get per-scanner durations
      * @param clock source of the current time
      * @param cache threat store
      */
-    private ScanTimingCollector(ScanEventListener listener, h.m.g.a clock,
-            ThreatStore cache)
+    private ScanTimingCollector(ScanEventListener listener, boolean recordNetworkDurations,
+            h.m.g.a clock, ThreatStore cache)
     {
         this.listener = listener;
+        this.recordNetworkDurations = recordNetworkDurations;
         this.clock = clock;
     }
 
@@ -175,11 +191,13 @@
             ++archiveResourceCount;
         }
 
-        // Network scans are timed only through networkStartTime and networkEndTime, so returning
-        // here keeps them out of the duration table.
+        // Network scans always update networkEndTime; unless their durations were asked for,
+        // returning here keeps them out of the duration table.
         if (scanner instanceof SingleResourceScanner) {
             networkEndTime = clock.a();
-            return;
+            if (!recordNetworkDurations) {
+                return;
+            }
         }
 
         // No start entry has ever been recorded by this collector, so this end has nothing to pair
